After a thread or reply post with images uploads successfully, the app wipes the entire external "elvano" folder. That folder is shared with the video thumbnail code, so a successful post also throws away thumbnails that have nothing to do with the upload. It can also remove compressed images that belong to another upload still in progress. A successful upload should clean up only the compressed copies it made itself and leave everything else in the folder alone. Failed uploads keep behaving as they do today, and the existing call that clears the whole folder stays available.

Today `getToken` compresses each selected image into the external "elvano" folder. It names each copy with the current whole seconds followed by the original file name, and attaches it to the request as file0, file1 and so on. When the response's "Code" is "0", the callback calls `deleteCacheFile`. That method hands the folder path to `RecursionDeleteFile`, which deletes every file under it and then the folder itself. The comment beside the call admits it removes the whole folder and not only this upload's files, and the header comment says the same folder holds video thumbnails.

That cleanup is too broad. Thumbnail code elsewhere in the program also creates and writes into this folder. It calls `createImageDir` for its own path, so it probably copes with the folder being recreated, but it cannot get its deleted thumbnails back. Sending is asynchronous too: `http.send` returns at once and the callback fires later. If two posts are in flight, the first success deletes the second post's compressed files, probably while they are still being read for the request.

The code already knows exactly which files it created. Each pass of the loop builds `newimgpath` and wraps it in a `File` for `addBodyParameter`. I keep those `File` objects in a list declared just after `createImageDir(cameraPath)`. The list is final so the anonymous `RequestCallBack` can capture it, matching the Java style of the rest of the file. On success the callback passes that list to a small private helper. The helper deletes each entry that is still a regular file and logs through `LogUtil.d` when a delete fails, which is how the file already reports compression problems.

I considered narrowing `deleteCacheFile` or giving the compressed images their own subfolder instead. Changing `deleteCacheFile` would break anyone who calls it on purpose to clear everything, because it is public and its javadoc promises to remove all cached files. A subfolder would move where files land. It would also still clash between two uploads that are in flight together, unless each upload got a folder of its own, which is more machinery than a list of the files already in hand. So `deleteCacheFile` and `RecursionDeleteFile` stay as they are and simply stop being called from the upload path.

Two images with the same base name compressed within the same second get the same path, for example "/a/x.jpg" and "/b/x.jpg" both becoming "1234x.jpg". The second compression overwrites the first, which already happens today. With the list, that path appears twice. The first entry deletes it, and the second sees `isFile()` false and is skipped silently. If compression failed with `FileNotFoundException`, no file exists at the path, so that entry is skipped the same way. A non-"0" code or a JSON error in the response leaves the files in place, exactly as now. The folder itself is no longer removed after success, so the next upload's `createImageDir` finds it already there.

Take a post with images "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" compressed at second 1234, while the folder also holds one video thumbnail. Under the present lines, a response of {"Code":"0"} deletes 1234a.jpg, 1234b.jpg, the thumbnail and the "elvano" folder itself. Under the new lines, the same response deletes only 1234a.jpg and 1234b.jpg, and the thumbnail and folder remain. With {"Code":"1"}, both versions leave all three files untouched.

Besides the loop and the callback, the change needs imports for `ArrayList` and `List`. The comment at the call site and the file header comment also need rewording, since both currently describe the whole-folder wipe as what a successful upload does. The rest of the request stays the same: the part names, the "image/png" type, the URL choice and the point where `isUploadFinished.successd` is called.

A test should put an unrelated file in the folder and run an upload whose response code is "0". It should then check that the unrelated file survives while the compressed copies are gone. It should also check that a non-"0" code leaves the compressed copies in place. A third case should start two uploads, complete one, and confirm the other's compressed files still exist.

@@ -3,8 +3,9 @@
  * JSON body into form fields, looks up each image key from a JSON array in
  * ImageSeleteConstant.uploadImage, shrinks that image with compressImage into the external
  * "elvano" folder and attaches the result as file0, file1 and so on. On a response whose "Code" is
- * "0", deleteCacheFile removes that whole folder, the same one BitmapCompressUtils uses for video
- * thumbnails.
+ * "0", only the files compressed for that upload are deleted; the rest of the folder, which
+ * BitmapCompressUtils also uses for video thumbnails, is left alone. deleteCacheFile still removes
+ * the whole folder when called directly.
  */
 package com.elvano.yzplaysdk.util.image;
 
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,8 @@
             JSONArray jsonArray = new JSONArray(list);
             String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/elvano/";
             createImageDir(cameraPath);
+            // Only the files compressed here are deleted after a successful upload.
+            final List<File> compressedFiles = new ArrayList<File>();
             //请求的时候才使用压缩算法,压缩在存放到cameraPath(这个目录是sd卡中的youzu中默认的文件的根目录)
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -79,7 +84,9 @@
                 // Compression runs on the calling thread, before the request is sent.
                 compressImage(oldimgpath, newimgpath);
                 // Part names follow the array index, so the server sees file0 for the first key.
-                params.addBodyParameter("file" + i, new File(newimgpath), "image/png");
+                File compressedFile = new File(newimgpath);
+                compressedFiles.add(compressedFile);
+                params.addBodyParameter("file" + i, compressedFile, "image/png");
             }
             http.send(HttpRequest.HttpMethod.POST, baseUrl, params, new RequestCallBack<String>()
             {
@@ -94,9 +101,9 @@
                         String code = new JSONObject(result).getString("Code");
                         if (code.equals("0"))
                         {
-                            // Removes the whole "elvano" folder, not only the files from this
-                            // upload.
-                            deleteCacheFile();
+                            // Removes only the files compressed for this upload; other files in
+                            // the "elvano" folder, such as video thumbnails, stay.
+                            deleteUploadedFiles(compressedFiles);
                         }
                     } catch (JSONException e)
                     {
@@ -165,6 +172,22 @@
         RecursionDeleteFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/elvano/"));
     }
     /**
+     * 删除本次上传压缩生成的文件，文件夹中的其他文件保留
+     *
+     * @param files
+     */
+    private static void deleteUploadedFiles(List<File> files)
+    {
+        for (File file : files)
+        {
+            // A file that is already gone, or a path that is a folder, is skipped.
+            if (file.isFile() && !file.delete())
+            {
+                LogUtil.d("压缩文件删除失败:" + file.getAbsolutePath());
+            }
+        }
+    }
+    /**
      * 递归删除文件夹中的所有文件
      *
      * @param file
